A recording made in the player only stores the position where it started, and on stop it copies everything between that position and the current one. If the user drags or seeks while recording, the saved clip contains the skipped part, or nothing at all after a backward seek. Replaying after completion or switching source also breaks it, because the copy reads whatever path is set at stop time. The clip should contain only what actually played from the recorded source, in order, with its timeline starting at zero.

Today `startRecording` stores `recordFile` and one number, `recordStartPosition`, taken from `mediaPlayer.getCurrentPosition()`. `stopRecording` turns that number and `getCurrentPosition()` into microseconds and hands the pair to `copySource`. `copySource` seeks the extractor to the start and copies every sample up to the end. Nothing in between knows that a recording is running. Seeks, completion, a new path and a release all change the position without touching the recording state.

A forward seek during recording shows the problem. Say recording starts at 12000 ms, the user plays to 27000 ms, drags to 60000 ms, and stops at 70000 ms. `stopRecording` computes 12,000,000 to 70,000,000 µs and copies almost a minute of video, including the 33 seconds the user jumped over. A backward seek is worse. Start at 30000 ms, play to 40000 ms, seek back to 5000 ms, stop at 20000 ms: `endUs > startUs` fails and the whole recording is lost with a false return.

Completion and source changes fail in the same way. Starting again after `onCompletion` makes the player begin at the start of the file, so the end position is again below the start. `setVideoPath` and `release(true)` swap or clear `videoPath`, but `copySource` opens `Uri.parse(videoPath)`, so the extractor reads a different file or none. `stopPlayback` and `releasePlayer` clear `prepared`, so `getCurrentPosition()` returns 0 and the recording silently yields nothing.

The fix is to record a list of spans instead of one start position. A span is a pair of millisecond positions of the source that actually played. `recordStartPosition` keeps its role as the start of the span currently open, or -1 when none is open. A separate `recording` flag says whether a recording is running at all. `isRecording()` returns that flag, because between spans (after completion, for example) the start position is -1 while the recording still goes on. The fragment that polls `isRecording()` keeps its meaning: true from `startRecording` until `stopRecording`. The source path is pinned into `recordSource` when recording starts, and `copySource` takes it as a parameter instead of reading `videoPath`.

Two small helpers do the bookkeeping. `closeRecordSpan(end)` keeps the open span only if `end` is past its start, then marks no span open. `openRecordSpan(position)` starts a span only if recording is on, no span is open, the player is prepared, and `videoPath` still equals `recordSource`. I compare the two paths with `TextUtils.equals`, from the same `TextUtils` class whose `isEmpty` the file already uses for emptiness checks.

Every place where the position can jump, or the player can lose it, calls these helpers. `seekTo` closes the span at the current position, seeks, then opens the next span at the target, clamped at zero. Since `videoSeekTo` and the drag finish go through `seekTo`, drags and the local-video activity's restore seek are covered too. `onCompletion` closes the span at `mp.getDuration()`, because the playback reached the end. `setVideoPath`, `stopPlayback` and `releasePlayer` close the span before `reset`, `stop` or `release`, while `prepared` is still true and the position is real.

`start()` opens a span before calling `mediaPlayer.start()`. In the finished state it opens at 0, because a completed `MediaPlayer` plays from the beginning. Otherwise it opens at the current position. Resuming from pause is a no-op there, since the span is still open. If the same path is set again and prepared, the next start reopens at its position, because the path still matches `recordSource`. A different path never reopens, so the spans from the recorded source are kept and `stopRecording` still saves them.

One alternative is to keep the single start position and just end the recording automatically on a seek. That is simpler, but it throws away what the user is clearly trying to capture and gives no useful result for drags, the main gesture on this view. Another is to record what is rendered, but that would mean a codec pipeline. The existing approach of remuxing the source already preserves quality, so spans fit it naturally.

`copySource` now takes the source and the span list. It opens the extractor and adds all tracks as before, then walks the spans in order. Each span seeks with `SEEK_TO_PREVIOUS_SYNC` so it opens on a key frame. It takes the extractor's current sample time as `baseUs`; the extractor hands out the earliest sample across selected tracks first, so later samples should not fall before it. Each sample's output time is `offsetUs + max(0, sampleTime - baseUs)`, and after the span `offsetUs` grows by `endUs - baseUs`. All written samples of a span lie before `endUs`, so the next span always starts after them and each muxer track stays increasing. The clamp is only a guard in case a track slips slightly below the base. A span whose base is negative or already at or past its end is skipped.

This also fixes the old behaviour noted in the comments, where the output kept source timestamps and began near `startUs` rather than at zero. Take the forward-seek example and assume key frames at 10000 ms and 58000 ms. The spans become [12000, 27000] and [60000, 70000]. The first span is written from 0 up to just under 17,000,000 µs. The second starts at 17,000,000 µs and ends before 29,000,000 µs, so the clip is about 29 seconds instead of 60. In the backward-seek example, the spans [30000, 40000] and [5000, 20000] are both saved, one after the other, instead of nothing.

Some behaviour stays as it was. The copy still runs synchronously on the calling thread. A failure still deletes the partial file and returns false. Recording state is still cleared before copying, so a failed copy ends the recording. `written` stays false when no span produced a sample. `stopRecording` returns false when no span survived, such as a recording paused at its start and stopped there. Calling `startRecording` again while recording restarts it, dropping the spans collected so far; before, it overwrote the single start position, which amounted to the same thing.

One edge case is a drag past the duration, since the drag value is not clamped there. The span opens beyond the end, later closes at a position no greater than the duration, and is dropped, which is correct because nothing played. Another is a stop after the source was switched. The open span was already closed in `setVideoPath`, so `closeRecordSpan(getCurrentPosition())` in `stopRecording` is a no-op and the copy reads `recordSource`.

Tests should pin down several cases: a forward seek produces two spans that exclude the gap; a backward seek keeps both spans in play order; a replay after completion adds a span starting at 0; and a new path stops adding spans while still saving the earlier ones from the old file. In the output file, the first sample time should be 0, and track timestamps should increase across span boundaries. The file header comment and the comments in `stopRecording` and `copySource` about a single span and source timestamps need to describe spans and rebased times instead.

@@ -4,8 +4,9 @@
  * attaches itself to the other. Playback state is held in playerState plus the prepared and
  * startWhenPrepared flags, so a start() that comes before preparation is deferred until
  * onPrepared; while playing, updatePositionTask reports the position about once a second.
- * Recording only notes a start position, and stopRecording later copies that span of the source
- * into an mp4 with MediaExtractor and MediaMuxer. A horizontal drag on the view maps distance to a
+ * Recording notes the spans of the source that actually play, split at seeks, completion and
+ * source changes, and stopRecording later copies those spans back to back into an mp4 with
+ * MediaExtractor and MediaMuxer. A horizontal drag on the view maps distance to a
  * new position and reports it to the touch listener.
  */
 package com.peldelia.libhilinkwork.widget.cloudplayer;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云回放和本地录像的播放控件：系统 MediaPlayer 渲染到 TextureView，每秒回调一次播放进度，
@@ -88,7 +91,21 @@
 
     private String recordFile;
     /**
-     * Playback position in ms at which recording began, or -1 when not recording.
+     * Source path being recorded, fixed when recording starts so a later path change does not
+     * alter what is copied.
+     */
+    private String recordSource;
+    /**
+     * Closed spans of the source that played while recording, as {startMs, endMs} pairs in play
+     * order.
+     */
+    private final List<long[]> recordSpans = new ArrayList<>();
+    /**
+     * True from startRecording until stopRecording, also while no span is open.
+     */
+    private boolean recording;
+    /**
+     * Playback position in ms at which the open span began, or -1 when no span is open.
      */
     private long recordStartPosition = -1;
 
@@ -166,6 +183,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A recording span ends at the end of the source; start() or seekTo opens the
+                // next one.
+                closeRecordSpan(mp.getDuration());
                 // Stops position updates; a later start() resumes playing without a new
                 // onStartPlay, because the state is not PREPARED.
                 playerState = PlayerStateEnum.PLAY_STATE_FINISHED;
@@ -192,6 +212,9 @@
     }
 
     public void setVideoPath(String path) {
+        // The open recording span ends before the player is reset, while its position is still
+        // valid.
+        closeRecordSpan(getCurrentPosition());
         videoPath = path;
         if (mediaPlayer == null) {
             initPlayer();
@@ -247,6 +270,9 @@
         // Only the first start after preparation sends onStartPlay and onAudioRendering; resuming
         // from pause does not.
         boolean firstStart = playerState == PlayerStateEnum.PLAY_STATE_PREPARED;
+        // While recording, a new span opens here after completion or a new prepare of the recorded
+        // source; a start after completion plays again from the beginning.
+        openRecordSpan(playerState == PlayerStateEnum.PLAY_STATE_FINISHED ? 0 : mediaPlayer.getCurrentPosition());
         mediaPlayer.start();
         playerState = PlayerStateEnum.PLAY_STATE_PLAYING;
         if (firstStart && videoPlayListener != null) {
@@ -276,7 +302,11 @@
     public void seekTo(int position) {
         // Seeks before preparation are ignored, not queued.
         if (mediaPlayer != null && prepared) {
+            // A seek while recording ends the open span here and starts the next one at the
+            // target, so the skipped part is not saved.
+            closeRecordSpan(mediaPlayer.getCurrentPosition());
             mediaPlayer.seekTo(position);
+            openRecordSpan(position);
         }
     }
 
@@ -289,6 +319,7 @@
     }
 
     public void stopPlayback() {
+        closeRecordSpan(getCurrentPosition());
         startWhenPrepared = false;
         handler.removeCallbacks(updatePositionTask);
         if (mediaPlayer != null) {
@@ -328,6 +359,7 @@
     }
 
     private void releasePlayer() {
+        closeRecordSpan(getCurrentPosition());
         handler.removeCallbacks(updatePositionTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -415,41 +447,70 @@
             return false;
         }
         recordFile = new File(dir, fileName).getAbsolutePath();
-        // Nothing is written yet; only this position and the output path are stored.
+        // Nothing is written yet; the source, the output path and the first span's start are
+        // stored, and a recording started again drops the spans noted so far.
+        recordSource = videoPath;
+        recordSpans.clear();
+        recording = true;
         recordStartPosition = mediaPlayer.getCurrentPosition();
         return true;
     }
 
     public boolean isRecording() {
-        return recordStartPosition >= 0;
+        // Stays true between spans, e.g. after completion or a change of source.
+        return recording;
     }
 
     public boolean stopRecording() {
         if (!isRecording()) {
             return false;
         }
-        long startUs = recordStartPosition * 1000L;
-        // Positions are in ms while MediaExtractor works in microseconds: a start of 12000ms and a
-        // stop of 27000ms give 12,000,000 to 27,000,000.
-        long endUs = getCurrentPosition() * 1000L;
+        // The open span ends at the current position; if the position did not move forward
+        // (paused at its start) that span is dropped.
+        closeRecordSpan(getCurrentPosition());
         // Recording state is cleared before copying, so a failed copy still ends the recording.
+        recording = false;
+        List<long[]> spans = new ArrayList<>(recordSpans);
+        recordSpans.clear();
+        // Without any span nothing is copied and false is returned; the copy runs synchronously
+        // on the calling thread.
+        return !spans.isEmpty() && copySource(recordSource, spans, recordFile);
+    }
+
+    /**
+     * Opens a recording span at position (ms) when recording is on, no span is open and the
+     * player is prepared with the recorded source.
+     */
+    private void openRecordSpan(long position) {
+        if (recording && recordStartPosition < 0 && prepared && TextUtils.equals(videoPath, recordSource)) {
+            recordStartPosition = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Ends the open recording span at endPosition (ms), keeping it only if it moved forward.
+     */
+    private void closeRecordSpan(long endPosition) {
+        if (recordStartPosition < 0) {
+            return;
+        }
+        if (endPosition > recordStartPosition) {
+            recordSpans.add(new long[]{recordStartPosition, endPosition});
+        }
         recordStartPosition = -1;
-        // If the position did not move forward (paused at the start, seeked back, or a released
-        // player reporting 0), nothing is copied and false is returned; the copy runs
-        // synchronously on the calling thread.
-        return endUs > startUs && copySource(startUs, endUs, recordFile);
-    }
-
-    /**
-     * 把源视频 [startUs, endUs) 的音视频数据原样写入 mp4
-     */
-    private boolean copySource(long startUs, long endUs, String outPath) {
+    }
+
+    /**
+     * 把源视频中的各段 [startMs, endMs) 依次写入同一个 mp4，时间从 0 开始首尾相接
+     */
+    private boolean copySource(String source, List<long[]> spans, String outPath) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
-            // The source is opened again, apart from the player, so the saved span comes from the
-            // file and not from the rendered frames.
-            extractor.setDataSource(getContext(), Uri.parse(videoPath), null);
+            // The recorded source is opened again, apart from the player, so the saved spans come
+            // from the file and not from the rendered frames, even if the player has moved on to
+            // another path.
+            extractor.setDataSource(getContext(), Uri.parse(source), null);
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] trackMap = new int[trackCount];
@@ -461,32 +522,50 @@
                 trackMap[i] = muxer.addTrack(format);
             }
             muxer.start();
-            // Starts at the sync sample at or before startUs, so the clip may begin slightly
-            // before the recorded position and still opens on a key frame.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Reused 1MB buffer holding one sample at a time.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean written = false;
-            while (true) {
-                info.size = extractor.readSampleData(buffer, 0);
-                // Stops at the end of the stream or at the first sample at or past endUs.
-                if (info.size < 0 || extractor.getSampleTime() >= endUs) {
-                    break;
-                }
-                info.offset = 0;
-                // Source timestamps are kept as they are, so the output's times start near startUs
-                // rather than at zero.
-                info.presentationTimeUs = extractor.getSampleTime();
-                // The extractor's sync flag is translated into the muxer's key-frame flag.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
-                written = true;
-                extractor.advance();
+            // Output time in microseconds at which the next span begins.
+            long offsetUs = 0;
+            for (long[] span : spans) {
+                // Positions are in ms while MediaExtractor works in microseconds: a span of 12000ms
+                // to 27000ms gives 12,000,000 to 27,000,000.
+                long startUs = span[0] * 1000L;
+                long endUs = span[1] * 1000L;
+                // Starts at the sync sample at or before startUs, so each span may begin slightly
+                // before the recorded position and still opens on a key frame.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // The extractor hands out the earliest sample across tracks first, so the span's
+                // times are measured from this one.
+                long baseUs = extractor.getSampleTime();
+                if (baseUs < 0 || baseUs >= endUs) {
+                    continue;
+                }
+                while (true) {
+                    info.size = extractor.readSampleData(buffer, 0);
+                    long sampleTimeUs = extractor.getSampleTime();
+                    // Stops at the end of the stream or at the first sample at or past endUs.
+                    if (info.size < 0 || sampleTimeUs >= endUs) {
+                        break;
+                    }
+                    info.offset = 0;
+                    // Times are moved so the span follows the previous one directly and the file
+                    // starts at zero; the clamp keeps a slightly earlier sample from going before
+                    // the span's start.
+                    info.presentationTimeUs = offsetUs + Math.max(0, sampleTimeUs - baseUs);
+                    // The extractor's sync flag is translated into the muxer's key-frame flag.
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
+                    written = true;
+                    extractor.advance();
+                }
+                // Every written sample lies before endUs, so the next span starts after all of them.
+                offsetUs += endUs - baseUs;
             }
             muxer.stop();
-            // False when not one sample fell inside the range.
+            // False when not one sample fell inside any span.
             return written;
         } catch (Exception e) {
             LogUtils.e(TAG, "record failure:" + e.getMessage());
